The Design editor tests only click a palette button into the middle of a BorderLayout panel and check that it lands in CENTER. Nothing covers a click near one of the panel's edges, so a broken mapping from click position to NORTH, SOUTH, WEST or EAST would go unnoticed. Please add cases that click a button just inside each of the four edges and check the region written to the source. Also make the palette arming fail clearly when the requested item is missing, instead of silently clicking with nothing armed.

The one palette test builds a JPanel form held in a BorderLayout field. It validates the editor GUI, finds the root model node's live component and converts the panel's midpoint into the coordinates of the canvas's default focus component. It arms the JButton palette item and dispatches a press and a release there. It then checks that the regenerated source imports java.awt.BorderLayout and contains this.add(jButton1, BorderLayout.CENTER). That pins down one of five possible regions. The test's name speaks of writing "its region", yet only the centre is tried, so the position-to-region mapping is checked at a single point.

I want four more cases that click just inside the top, bottom, left and right edges, each expecting NORTH, SOUTH, WEST and EAST in the source. The only thing that differs between the five cases is where the click falls. So the form text and the click sequence should each live in one place rather than be copied five times.

For the form I add a static builder that takes the class name and returns exactly the text the first test writes today. The text is the package line, the javax.swing.JPanel import, the private java.awt.BorderLayout borderLayout1 field, the constructor calling jbInit, and a jbInit that only calls this.setLayout(borderLayout1). For the name Panel1 the string is character for character what is written now, so the existing case opens the same form. The class name need not change per test, because each case writes its own file under its own temporary root. Panel4 through Panel7 are free, and I use those.

For the click I add an instance method that takes the name and two fractions of the panel's width and height. It calls open and stores the result in the editor field, so the @After closeEditor still finds and closes the editor. It does the validation, conversion, arming and press-and-release on the event dispatch thread, then returns text(editor). It has to be an instance method and not static because it assigns editor and uses the folder rule.

I keep the original press and release loop, with BUTTON1_DOWN_MASK on both events, instead of the existing mouse helper. That helper sends a release with a mask of 0. The inset drag test shows a 0-mask release works for selection, but I do not want the CENTER case to change how it talks to the canvas. Reusing the same loop keeps that case's events identical.

The point itself is the fraction times the size, clamped to at least 5 pixels inside each edge. Without the clamp, a fraction of 1 would put the point at x equal to the width, which is outside the panel's last pixel column. A fraction of 0 would put it on the border line, where the hit test may well resolve to the container's edge rather than its inside. The 5-pixel margin copies what the split pane and PaneLayout tests already do when they drop at width minus 5 or at x 5.

For the centre, (int)(w * 0.5) equals w / 2 for any non-negative int, so the midpoint matches the one used today. Take a panel validated to 400 by 300. The current line gives (200, 150), and the new one gives max(5, min(395, 200)) = 200 and max(5, min(295, 150)) = 150, the same point. For the top edge, fractions 0.5 and 0.0 give (200, 5). For the right edge, 1.0 and 0.5 give min(395, 400) = 395 and 150, so (395, 150).

Only a degenerate panel narrower or shorter than 10 pixels is treated differently. There the clamp pins the point at 5 rather than at half of a tiny width. The test already validates first precisely to avoid a zero-sized panel, so that case does not matter in practice.

I considered a single parameterised test over the five regions. But this class uses plain JUnit 4 tests with an @After that closes one editor per test, and each case here needs its own form and editor. Five small named test methods fit that structure better. Each also names its region in the test name, so a failure says which edge broke. The centre case keeps its current name, since other code may refer to it by that name.

Each edge case asserts the BorderLayout import as well as the add call. The first test's comment explains why the import matters for the placement to compile, and an edge click goes through the same source generation path. The button is always jButton1 because the panel starts empty. I leave the import comment on the centre case, where it already stands.

The second part concerns armPalette. Today armIn returns whether it found and selected a list entry, and armPalette throws that away; its doc comment even says so. If the palette had no item described as javax.swing.JButton, the click would go through with nothing armed and no button would be dropped. The failure would then show up as a missing add line in the source, far from the cause. Asserting the result inside armPalette turns that into a direct "No palette item for javax.swing.JButton" failure.

The assertion runs inside the onEdt lambda. The AssertionError it throws is an Error, so onEdt rethrows it on the test thread, and JUnit reports it as an ordinary failure. armPalette is package-private, so only tests in this package can reach it. Tests elsewhere that use onEdt, open and text are unaffected, because none of those change behaviour.

Comments need mending in three spots. The armIn doc comment's claim that armPalette ignores the result becomes false, and armPalette's own comment should say that it now fails the test. The class-level Javadoc lists the covered assistants as "a button clicked from the palette into a BorderLayout panel", and that should now mention the centre and the four edges. The validation comment moves into the new helper. Its wording changes from "the midpoint would fall on the panel's corner" to "every point would", since the helper no longer clicks only the midpoint.

What the new tests pin down is the region chosen for a click 5 pixels inside each edge at that edge's midpoint, as written into the source. They stay clear of the corners, where two edges compete and the expected region is less obvious. The existing CENTER assertion and the import check stay exactly as strict as they are.

@@ -53,8 +53,9 @@
 import oracle.jdevimpl.uieditor.uicanvas.UICanvas;
 
 /**
- * Layout assistants: a button clicked from the palette into a BorderLayout panel; leaving a CardLayout, also for a
- * BorderLayout; the layout's default; changing to a CardLayout; moving a split pane's child to its other half; moving
+ * Layout assistants: a button clicked from the palette into the centre of a BorderLayout panel or near one of its four
+ * edges; leaving a CardLayout, also for a BorderLayout; the layout's default; changing to a CardLayout; moving a split
+ * pane's child to its other half; moving
  * a child in a PaneLayout; changing placed children to a GridBagLayout or a PaneLayout; dragging a GridBagLayout
  * inset.
  */
@@ -159,18 +160,23 @@
     return JavaModel.getSourceFile(editor.getContext().getNode().getURL()).getText();
   }
 
-  /** Arms the palette's item for className as a click on it in the palette list does. */
+  /**
+   * Arms the palette's item for className as a click on it in the palette list does. It fails the
+   * test when the palette holds no such item, since a click with nothing armed drops nothing and
+   * the source checks after it would fail far from the cause.
+   */
   static void armPalette(String className)
   {
     // Searches the palette window's component tree for the item.
-    armIn(PaletteManager.getPaletteManager().getPaletteWindow().getGUI(), className);
+    assertTrue("No palette item for " + className,
+               armIn(PaletteManager.getPaletteManager().getPaletteWindow().getGUI(), className));
   }
 
   /**
    * Depth-first search that selects the first list entry whose description equals className and
    * stops there. A JList is also a Container, so when no entry matches the search goes on into its
-   * children. It returns false when no such item exists anywhere, and armPalette ignores that
-   * result.
+   * children. It returns false when no such item exists anywhere, and armPalette fails the test on
+   * that result.
    */
   private static boolean armIn(Component c, String className)
   {
@@ -197,33 +203,43 @@
   @Test
   public void clickingAButtonIntoABorderLayoutPanelWritesItsRegion() throws Exception
   {
-    editor = open(folder, "Panel1.java",
-      "package demo;\n\nimport javax.swing.JPanel;\n\npublic class Panel1 extends JPanel {\n"
-      + "  private java.awt.BorderLayout borderLayout1 = new java.awt.BorderLayout();\n\n"
-      + "  public Panel1() {\n    try { jbInit(); } catch (Exception e) { e.printStackTrace(); }\n  }\n\n"
-      + "  private void jbInit() throws Exception {\n    this.setLayout(borderLayout1);\n  }\n}\n");
-    onEdt(() -> {
-      UICanvas canvas = (UICanvas)editor.getActiveCanvas();
-      // Validates first so the panel has a real size; without it the width and height could be 0
-      // and the midpoint would fall on the panel's corner.
-      editor.getGUI().validate();
-      Component panel = ((ModelNode)canvas.getModel().getRoot()).getLiveComponent();
-      Component glass = canvas.getDefaultFocusComponent();
-      // The events go to the canvas's focus component, so the panel's midpoint is converted into
-      // that component's coordinates.
-      Point p = SwingUtilities.convertPoint(panel, panel.getWidth() / 2, panel.getHeight() / 2, glass);
-      armPalette("javax.swing.JButton");
-      // A press followed by a release at one point acts as a click with the armed palette item,
-      // which drops a new button there.
-      for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-        glass.dispatchEvent(new MouseEvent(glass, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
-                                           p.x, p.y, 1, false, MouseEvent.BUTTON1));
-      return null;
-    });
-    String source = text(editor);
+    // The click falls on the panel's midpoint.
+    String source = clickButtonInto("Panel1", 0.5, 0.5);
     // The source must gain the import, not only the region constant, for the placement to compile.
     assertTrue(source, source.contains("import java.awt.BorderLayout;"));
     assertTrue(source, source.contains("this.add(jButton1, BorderLayout.CENTER);"));
+  }
+
+  @Test
+  public void clickingAButtonNearTheTopEdgeOfABorderLayoutPanelWritesNorth() throws Exception
+  {
+    String source = clickButtonInto("Panel4", 0.5, 0.0);
+    assertTrue(source, source.contains("import java.awt.BorderLayout;"));
+    assertTrue(source, source.contains("this.add(jButton1, BorderLayout.NORTH);"));
+  }
+
+  @Test
+  public void clickingAButtonNearTheBottomEdgeOfABorderLayoutPanelWritesSouth() throws Exception
+  {
+    String source = clickButtonInto("Panel5", 0.5, 1.0);
+    assertTrue(source, source.contains("import java.awt.BorderLayout;"));
+    assertTrue(source, source.contains("this.add(jButton1, BorderLayout.SOUTH);"));
+  }
+
+  @Test
+  public void clickingAButtonNearTheLeftEdgeOfABorderLayoutPanelWritesWest() throws Exception
+  {
+    String source = clickButtonInto("Panel6", 0.0, 0.5);
+    assertTrue(source, source.contains("import java.awt.BorderLayout;"));
+    assertTrue(source, source.contains("this.add(jButton1, BorderLayout.WEST);"));
+  }
+
+  @Test
+  public void clickingAButtonNearTheRightEdgeOfABorderLayoutPanelWritesEast() throws Exception
+  {
+    String source = clickButtonInto("Panel7", 1.0, 0.5);
+    assertTrue(source, source.contains("import java.awt.BorderLayout;"));
+    assertTrue(source, source.contains("this.add(jButton1, BorderLayout.EAST);"));
   }
 
   @Test
@@ -376,6 +392,18 @@
       assertTrue(label.getBounds().toString(), label.getY() == 0 && label.getX() < area.getX());
       return null;
     });
+  }
+
+  /**
+   * A JPanel form named name whose jbInit() only sets the BorderLayout held in its borderLayout1
+   * field, so the panel starts with no children.
+   */
+  private static String borderPanel(String name)
+  {
+    return "package demo;\n\nimport javax.swing.JPanel;\n\npublic class " + name + " extends JPanel {\n"
+      + "  private java.awt.BorderLayout borderLayout1 = new java.awt.BorderLayout();\n\n"
+      + "  public " + name + "() {\n    try { jbInit(); } catch (Exception e) { e.printStackTrace(); }\n  }\n\n"
+      + "  private void jbInit() throws Exception {\n    this.setLayout(borderLayout1);\n  }\n}\n";
   }
 
   /** A form whose jbInit() is body, with fields declared as "new T()" for each "T name" in fields. */
@@ -537,6 +565,38 @@
     assertTrue(source, source.contains("new Insets(10, 30, 10, 10)"));
   }
 
+  /**
+   * Opens borderPanel(name) and clicks the JButton palette item into it at the fractions fx and fy
+   * of the panel's width and height, then returns the regenerated source. The point is kept at
+   * least 5 pixels inside each edge, so 0 and 1 land just within the panel rather than on its
+   * border.
+   */
+  private String clickButtonInto(String name, double fx, double fy) throws Exception
+  {
+    editor = open(folder, name + ".java", borderPanel(name));
+    onEdt(() -> {
+      UICanvas canvas = (UICanvas)editor.getActiveCanvas();
+      // Validates first so the panel has a real size; without it the width and height could be 0
+      // and every point would fall on the panel's corner.
+      editor.getGUI().validate();
+      Component panel = ((ModelNode)canvas.getModel().getRoot()).getLiveComponent();
+      Component glass = canvas.getDefaultFocusComponent();
+      int x = Math.max(5, Math.min(panel.getWidth() - 5, (int)(panel.getWidth() * fx)));
+      int y = Math.max(5, Math.min(panel.getHeight() - 5, (int)(panel.getHeight() * fy)));
+      // The events go to the canvas's focus component, so the point is converted into that
+      // component's coordinates.
+      Point p = SwingUtilities.convertPoint(panel, x, y, glass);
+      armPalette("javax.swing.JButton");
+      // A press followed by a release at one point acts as a click with the armed palette item,
+      // which drops a new button there.
+      for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+        glass.dispatchEvent(new MouseEvent(glass, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
+                                           p.x, p.y, 1, false, MouseEvent.BUTTON1));
+      return null;
+    });
+    return text(editor);
+  }
+
   private static void mouse(Component glass, int id, Point p)
   {
     // A release carries no button-down mask, since the button is up by then; a press or drag
